Both party tests wait for the new game with the same copied polling loop and then carry on silently if the party never appears. The failure then shows up as a confusing stat mismatch. The wait should live in one place and fail with a clear message.

newGameJob and rulesJob each open with the same wait. They poll Character.characters[0].maxHp in a for loop capped at 100 iterations of sleep(100), then read the hero from Character.characters[0]. The loop has no outcome of its own. If the new game never builds the party, both jobs simply fall through. The first check that fails is then a stat assertion, such as 19 expected for hero.stats[0], or a wrong return code from useBagItem. That points at the stat arithmetic rather than at the real cause. The only explanation of why maxHp is the signal is a comment in newGameJob, and rulesJob repeats the loop without it.

I want one small static helper. It runs the same poll with the same bound and condition. It then asserts that the hero's maxHp is nonzero, with a message saying the new game did not build the party, and it returns the hero. Both jobs then read Character hero = awaitParty(); right after press(FIRE). I could keep the loops and add an assertion after each one, but that keeps the duplication and the two copies could drift apart. The helper also becomes the natural home for the comment about maxHp, which moves into its javadoc.

When the party is built quickly, nothing changes. For example, if maxHp becomes 136 on the third poll, both the old and new code stop waiting and go on with the same hero object. When maxHp is still 0 after all hundred polls, the old code goes on and fails later on assertEquals(19, hero.stats[0]) or a similar check. The new code fails at once with the party message. No existing assertion is dropped or loosened. The tests only gain a stricter failure at the point of waiting.

The helper needs assertTrue, so the static import joins the existing assertArrayEquals and assertEquals imports. The helper is private, so nothing outside the class depends on it, and the Host.run entry points keep their job names.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,11 +33,7 @@
         assertEquals(2, Attack.attacks[3].category);
         assertEquals(68, Item.items.length);
         press(FIRE);
-        // A nonzero maxHp for the hero shows that the new game has built the party's maxima.
-        for (int i = 0; i < 100 && Character.characters[0].maxHp == 0; i++) {
-            sleep(100);
-        }
-        Character hero = Character.characters[0];
+        Character hero = awaitParty();
         // base 12/18/8/40 + arms 0 (+5/+8) and 1 (+5 defence, +10 HP) + passive skill 60 (+2/+3/+1/+5, HP +5%)
         assertEquals(19, hero.stats[0]);
         assertEquals(29, hero.stats[1]);
@@ -78,14 +75,23 @@
         Host.run("MainMidlet", PartyTest.class, "rulesJob");
     }
 
+    /**
+     * Waits for the new game to build the party and returns the hero. A nonzero maxHp for the hero
+     * shows that the new game has built the party's maxima; if it never does, the job fails here.
+     */
+    private static Character awaitParty() throws Exception {
+        for (int i = 0; i < 100 && Character.characters[0].maxHp == 0; i++) {
+            sleep(100);
+        }
+        assertTrue("the new game did not build the party", Character.characters[0].maxHp != 0);
+        return Character.characters[0];
+    }
+
     /** Skill books, a flat HP bonus, copies of records, medicines, the bags and the saved state. */
     public static void rulesJob() throws Exception {
         toTitle(RIGHT_SOFT);
         press(FIRE);
-        for (int i = 0; i < 100 && Character.characters[0].maxHp == 0; i++) {
-            sleep(100);
-        }
-        Character hero = Character.characters[0];
+        Character hero = awaitParty();
         // books 16-19 teach skills 60-63, 20-23 skills 64-67; tier t needs BattleUtil.levelThresholds[t]
         assertEquals(2, hero.useBagItem(Attack.attacks[16]));
         assertEquals(3, hero.useBagItem(Attack.attacks[17]));
